The sa'i prayer adapter creates its view holders by passing the bare numbers 0 and 1 rather than its view-type constants, and it repeats the inflate call for each type. A comment has to warn that the constants must keep those values. Holder creation should follow the constants directly, so they can be read and changed safely.

Today onCreateViewHolder switches on viewType using TYPE_CELL and TYPE_HEADER. Each case then inflates its own layout with a copied LayoutInflater line and builds the holder with a hard-coded literal: 1 for the cell and 0 for the header. BarangViewHolder decides which fields to look up by comparing that number with TYPE_CELL and TYPE_HEADER. So the literals only work while the constants happen to equal them. The comment above the constants exists only to say this. It is a magic-number idiom that the class has already half replaced.

The cleaner shape is to let the switch choose only the layout resource, then inflate once and hand the incoming viewType straight to the holder. That value is already known to be one of the constants, because the switch matched it. I keep the switch rather than a ternary on TYPE_HEADER, so that an unexpected view type still falls through to return null exactly as before. The adapter is wrapped in a RecyclerViewMaterialAdapter, which probably manages its own extra view types, and I don't want any value that is not handled today to suddenly get a small card. Passing viewType is safer than passing the constant names again, because the holder sees exactly what the switch matched.

Nothing outside the class uses these constants for construction, and the constructor signature is unchanged, so the fragments that build the adapter are unaffected. The comment on the constants becomes false once the literals are gone, so I rewrite it to describe their real role. I also adjust the note inside onCreateViewHolder so that it names the constants and the default branch rather than 0 and 1. A test should pin down that type 0 yields a holder whose title and tv_indo are set, that type 1 yields one whose audioPlayerView and tv_arab are set, and that any other type still returns null.

For example, viewType 1 now selects list_item_card_small and builds BarangViewHolder(v, 1), the same as the old literal path. viewType 0 selects list_item_card_big and builds BarangViewHolder(v, 0). A value like 7 hits default and returns null before anything is inflated, which matches the old fall-through to return null.

@@ -38,8 +38,8 @@
 
 
     /**
-     * The view-type constants are also passed as literals 0 and 1 in onCreateViewHolder, so they
-     * must stay equal to those values.
+     * View types returned by getItemViewType. onCreateViewHolder hands them on to
+     * BarangViewHolder, which uses them to decide which fields to look up.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
@@ -123,18 +123,21 @@
 
     @Override
     public BarangViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        // getItemViewType only returns 0 or 1, so the null return is never reached.
+        int layout;
+        // getItemViewType only returns TYPE_HEADER or TYPE_CELL, so the default null return is
+        // never reached.
         switch (viewType){
             case TYPE_CELL:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_small, viewGroup, false);
-                return new BarangViewHolder(v,1);
+                layout = R.layout.list_item_card_small;
+                break;
             case TYPE_HEADER:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_big, viewGroup, false);
-                return new BarangViewHolder(v,0);
-
+                layout = R.layout.list_item_card_big;
+                break;
+            default:
+                return null;
         }
-        return null;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new BarangViewHolder(v,viewType);
     }
 
     @Override
